The behaviour tests cover the main paths but stop short of the boundaries where this kind of indexing usually breaks. Nothing pins what happens to lair 257 when one tick indexes 256, whether a roost on the last stone column places while one a column further does not, or whether a search in a kind with no lairs reports under that kind's name. Nothing checks that death searches work across negative and zero coordinates, with a radius of zero, or that a wild dragon dying far away stays off the list. These boundary cases should be covered by tests.

The file drives the mod through a stand-in host and checks what a player sees. Each existing test holds one main behaviour: sneak-use cycling, nearest-first search with a history, indexing at the end of a tick, flushing on stop, filtering dragon deaths, choosing a standing spot, sending waypoints, and mapping lair types. Most of them check one typical input. The few boundaries already pinned, such as the inclusive 128 bound in the restart test, show that boundaries matter here. I want the rest of the obvious edges covered too, and I only add or sharpen cases.

First, the per-tick batch. The existing indexing test queues 300 caves and sees 256 after one tick and 300 after two. That shows the batch is 256 per key, but not the off-by-one edge. With 257 caves, the first tick must stop at exactly 256 and leave one. The second tick must pick up only that one, giving 257. A third tick on an empty queue must leave the count at 257. An off-by-one in the batch limit would show up here as 257 after the first tick or as a stuck 256. I build the caves with the same cave helper at y 30 along z 0, so the only new thing is the count.

Second, the roost placement edge. The roost helper's comment says that outside x and z 0 to 31 nothing solid lies below, so a roost there does not place. The indexing test checks this only far outside, at 40, 40. I place one roost on the far corner, 31, 31, and one a column past the stone, 32, 0. Two plain uses should then give the corner roost first and the empty result second. The distance follows the rounding shown in the existing messages: hypot(31, 31) is about 43.84, which rounds to 44. So the expected messages are "Fire Dragon Roost at 31, 65, 31, 44 blocks away" and then "No Fire Dragon Roost left to find here". If 32, 0 were wrongly placed, the first message would be a roost 32 blocks away and the second the corner roost, instead of the empty result.

Third, the search mode on an empty kind. The only empty result tested so far is for Fire Dragon Roost, the starting mode. I place a fire roost at 5, 5, sneak once to reach Fire Dragon Cave, and search. Message 1 should be "No Fire Dragon Cave left to find here". This follows the wording of the roost message with the lair name swapped, which is probably how the text is built. The roost must not leak into the cave search. Then five more sneaks wrap back to Fire Dragon Roost, as in the cycle test, and a search there should still find the roost at 5, 65, 5, 7 blocks away. Counting the cumulative messages gives: 0 the cave mode, 1 the empty cave result, 2 to 6 the five mode changes, and 7 the roost. So I assert index 1 and index 7. This also shows that an empty search in one kind does not use up or mark lairs of another kind.

Fourth, the death index at negative and zero coordinates. The restart test checks the inclusive 128 bound only around 9, 9 with positive z. Spatial indexes often bucket positions by integer division, which rounds toward zero and can drop or double-count entries on the negative side or right at the zero line. I cannot place dragons anywhere but 9, 70, 9 with the current die helper. So I keep die as it is and have it delegate to a position-taking helper, dieAt, with x and z as parameters. die passes 9, 9, so the existing callers behave exactly as before.

With deaths at -9, -9 and -1, 0, I check both sides of each bound. From -9, -137 the first death is exactly 128 away and should be found. From -9, -138 it is 129 away and should not be. The -1, 0 death is hypot(8, 137) from -9, -137, which is over 128, so it cannot blur those counts. Across the zero line, 127, 0 is exactly 128 from -1, 0 and should find it. 128, 0 is 129 away and should not. The -9, -9 death is about 136.3 and 137.3 from those two points, so it stays out of both. These are the same inclusive bound checks the restart test makes, mirrored into negative space and across zero.

A radius of zero is the degenerate input. With an inclusive bound, a search at -1, 0 with radius 0 should return the one death standing exactly there. A search one block over, at -1, 1, should return none. The other death is about 12 blocks from -1, 0, so it cannot affect these results. If the comparison were strict, or if a zero radius were rejected or widened to a whole bucket, these two asserts would catch it.

For this test I read the live index rather than restarting. The deaths test already shows that a death reaches the player's search without any tick, so deaths are probably written straight away. Still, I run one server tick before querying, so the test does not depend on whether deaths are queued the way lairs are. I take the index with DragonDeathIndexSavedData.get(level) and call findNear(x, z, radius) the same way the restart test does. In that test the second argument is z, as its comment about 9, 137 shows.

Fifth, I sharpen the existing wild-deaths test instead of writing a near copy. It already shows that a tame dragon and one whose death a listener cancelled are left out. It never shows a wild, uncancelled death being left out for distance. I add a wild lightning dragon dying at 200, 200. That is about 283 blocks from the player at 0, 0 and about 276 from the roost at 5, 5, so it lies well past the 128 blocks named in the count message whichever of the two the search centres on. The asserted slice stays the same: count 1 and the single stage 3 entry. So the far death must be ignored. I extend the comment to name the far dragon.

I considered other edges the code hints at, such as other lair kinds in placedFeatureId, a positive mapping in fromCaveFeature, or a second waypoint of another kind. I leave them out. Their expected values would be guesses rather than things that follow from the texts and numbers already in the tests. For the same reason I add no new block types to the standing-spot test. Every new expectation here comes from a message format, a bound or a batch size the file already relies on.

Nothing outside the test class changes. The die signature and behaviour stay the same for the two tests that use it. The new tests use only the new dieAt helper and the helpers, host calls and mod APIs the file already uses: cave, roost, use, fireCaves, server.tick, DragonDeathIndexSavedData.get and findNear. No new imports are needed.

@@ -98,8 +98,12 @@
     }
 
     void die(DragonType type, int stage, boolean tame) {
+        dieAt(type, stage, tame, 9, 9);
+    }
+
+    void dieAt(DragonType type, int stage, boolean tame, int x, int z) {
         EntityDragonBase dragon = new EntityDragonBase(level, type, stage, tame);
-        dragon.m_6034_(9, 70, 9);
+        dragon.m_6034_(x, 70, z);
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(dragon));
     }
 
@@ -109,6 +113,16 @@
         // Dragon Cave, and the sixth wraps to 0, Fire Dragon Roost.
         assertEquals("[Seeking: Fire Dragon Cave, Seeking: Ice Dragon Roost, Seeking: Ice Dragon Cave, Seeking: Lightning Dragon Roost, "
                 + "Seeking: Lightning Dragon Cave, Seeking: Fire Dragon Roost]", use(true, true, true, true, true, true).toString());
+    }
+
+    @Test
+    void aKindWithNoLairsReportsNoneUnderItsOwnNameAndLeavesOtherKindsFindable() {
+        roost(new WorldGenFireDragonRoosts(), 5, 5);
+        // Message 0 is the mode change to Fire Dragon Cave and 1 its empty search; 2 to 6 wrap
+        // back to Fire Dragon Roost, and 7 still finds the roost at 5, 65, 5.
+        List<String> messages = use(true, false, true, true, true, true, true, false);
+        assertEquals("No Fire Dragon Cave left to find here", messages.get(1));
+        assertEquals("Fire Dragon Roost at 5, 65, 5, 7 blocks away", messages.get(7));
     }
 
     @Test
@@ -129,6 +143,15 @@
     }
 
     @Test
+    void roostsPlaceOnTheLastStoneColumnButNotOneBeyondIt() {
+        roost(new WorldGenFireDragonRoosts(), 31, 31);
+        roost(new WorldGenFireDragonRoosts(), 32, 0);
+        // 31, 31 is the far corner of the stone and 32, 0 lies one column past it, so only the
+        // first is found; 44 is hypot(31, 31) ≈ 43.8 rounded.
+        assertEquals(List.of("Fire Dragon Roost at 31, 65, 31, 44 blocks away", "No Fire Dragon Roost left to find here"), use(false, false));
+    }
+
+    @Test
     void lairsAreIndexedAtTheEndOfATick256PerKeyAndRoostsOnlyWhenPlaced() {
         for (int x = 0; x < 300; x++) {
             cave(x, 30, 0);
@@ -144,6 +167,21 @@
         // The roost at 40, 40 had no stone below and was never placed, so the fresh player's first
         // message is the empty result.
         assertEquals("No Fire Dragon Roost left to find here", use(false).get(0));
+    }
+
+    @Test
+    void oneLairOverTheBatchWaitsForTheNextTickAndAnEmptyQueueChangesNothing() {
+        for (int x = 0; x < 257; x++) {
+            cave(x, 30, 0);
+        }
+        server.tick();
+        // The first tick stops at exactly 256 and leaves the 257th for the next one.
+        assertEquals(256, fireCaves(level));
+        server.tick();
+        assertEquals(257, fireCaves(level));
+        // With the queue empty, a further tick neither adds nor drops entries.
+        server.tick();
+        assertEquals(257, fireCaves(level));
     }
 
     @Test
@@ -161,15 +199,34 @@
     }
 
     @Test
+    void deathSearchesHoldAcrossNegativeCoordinatesTheZeroLineAndAZeroRadius() {
+        dieAt(DragonType.FIRE, 3, false, -9, -9);
+        dieAt(DragonType.ICE, 3, false, -1, 0);
+        server.tick();
+        DragonDeathIndexSavedData deaths = DragonDeathIndexSavedData.get(level);
+        // -9, -9 is exactly 128 from -9, -137 and 129 from -9, -138, as on the positive side.
+        assertEquals(1, deaths.findNear(-9, -137, 128).size());
+        assertEquals(0, deaths.findNear(-9, -138, 128).size());
+        // -1, 0 is exactly 128 from 127, 0 across the zero line and 129 from 128, 0.
+        assertEquals(1, deaths.findNear(127, 0, 128).size());
+        assertEquals(0, deaths.findNear(128, 0, 128).size());
+        // A zero radius still keeps a death standing exactly on the searched spot.
+        assertEquals(1, deaths.findNear(-1, 0, 0).size());
+        assertEquals(0, deaths.findNear(-1, 1, 0).size());
+    }
+
+    @Test
     void onlyWildDeathsThatNoListenerCancelledAreListed() {
         roost(new WorldGenLightningDragonRoosts(), 5, 5);
         MinecraftForge.EVENT_BUS.addListener(EventPriority.HIGH, false, LivingDeathEvent.class, event -> event.setCanceled(((EntityDragonBase) event.getEntity()).getDragonStage() == 2));
         die(DragonType.LIGHTNING, 3, false);
         die(DragonType.FIRE, 1, true);
         die(DragonType.FIRE, 2, false);
+        dieAt(DragonType.LIGHTNING, 3, false, 200, 200);
         // Four sneaks set mode 4, Lightning Dragon Roost; messages 0 to 3 are mode changes and 4
-        // is skipped, so the slice holds the count and the one entry, without the tame dragon or
-        // the cancelled stage 2 one.
+        // is skipped, so the slice holds the count and the one entry, without the tame dragon,
+        // the cancelled stage 2 one or the wild one at 200, 200, well past 128 blocks from both
+        // the player and the roost.
         assertEquals(List.of("Dead dragons within 128 blocks: 1", "Lightning Dragon, stage 3, y 70"), use(true, true, true, true, false).subList(5, 7));
     }
 
